The QR encoder takes a content type and an extra data bundle, but ignores both: whatever string is passed is drawn as-is. So a phone number, e-mail address, SMS recipient, contact card or map location comes out as bare text, and a scanning phone cannot dial it, mail it, save it as a contact or open it on a map. The encoder should honour the documented type names and turn each into the standard scannable form, taking contact and location details from the bundle. Plain text must keep working exactly as it does today.

Today the constructor stores `data` straight into `contents` and drops `bundle` and `type` on the floor. The Javadoc admits this: the bundle is "Unused" and the type note says only text ("TEXT_TYPE") is encoded. Everything after that, in `encodeAsBitmap`, works purely on `contents`. So a caller that says "PHONE_TYPE" with " 8181234567 " gets a code whose payload is the literal string " 8181234567 ", spaces included, which a scanner shows as text rather than offering to call.

The work belongs in the constructor, because `contents` is final and is the one input the rest of the class relies on. I will compute it once through a static helper that takes `data`, `bundle` and `type` and returns the payload string, or null when the type's required data is missing. Returning null is deliberate: `encodeAsBitmap` already throws `WriterException("No contents to encode")` for a null or empty `contents`, so a contact bundle with no usable fields or a location without coordinates fails the same way an empty text does, without a new exception path or message.

For the simple types I prefix the well-known URI schemes: "mailto:" for "EMAIL_TYPE", "tel:" for "PHONE_TYPE", "sms:" for "SMS_TYPE". These share one small helper that trims the value and returns null if nothing is left, so " 8181234567 " becomes "tel:8181234567" and a blank phone becomes "No contents to encode" instead of a useless "tel:" code. I considered putting the prefixes in a lookup table, but three cases in a string switch read more plainly and keep every type's rule in one place.

"CONTACT_TYPE" reads the contact from the bundle and writes a MECARD, which common scanner apps turn into an "add contact" screen. For keys I use the platform's `ContactsContract.Intents.Insert` names (NAME, PHONE, EMAIL, POSTAL) rather than inventing my own, since those are what an Android contact bundle already uses and callers can fill it the way they would fill an insert intent. Each present, non-blank field becomes `LABEL:value;`, and the card closes with an extra ';'. MECARD treats ':', ';', ',' and '\' as syntax, so values are backslash-escaped; otherwise a name like "Pérez; Ana" would split into a bogus field. With name "Pérez; Ana" and phone "555" the payload is "MECARD:N:Pérez\; Ana;TEL:555;;". If the bundle is null or every field is blank, the helper returns null.

"LOCATION_TYPE" reads latitude and longitude from the bundle and writes "geo:lat,long". There are no platform key names for these, so the class exposes two public constants for callers to use, and their Javadoc says the values must be put as doubles. I read them with `getDouble(key, Double.NaN)` and reject the location if either is NaN; NaN works as the "missing" sentinel because no real coordinate is NaN, whereas zero is a valid coordinate. Latitude 25.6866 and longitude -100.3161 give "geo:25.6866,-100.3161". One edge: a value stored with `putFloat` does not match `getDouble`, so it reads as missing and the encoder throws; the key Javadoc warns about this.

Compatibility decides the text case. The caller in the profile screen builds the encoder and calls `encodeAsBitmap`, and probably passes the text type. To be sure nothing it gets today changes, "TEXT_TYPE", a null type and any unrecognised type all return `data` untouched, not trimmed, exactly as the constructor does now. Rejecting unknown types would be stricter, but it could break a caller that passes some other label today and relies on the text being drawn anyway. The constructor signature, the exception type and the existing messages stay as they are.

The encoding hint needs no change. `guessAppropriateEncoding` runs on `contents`, and since that is now the built payload, a MECARD whose name has characters above 0xFF still gets the UTF-8 hint, while "Pérez", whose 'é' is within 0xFF, stays in the QR default. The scheme prefixes and MECARD labels are all ASCII, so they never cause the hint.

Besides the constructor and the new helpers, I need an import for `ContactsContract`, the two key constants, and Javadoc fixes. The class comment says it draws "text", the constructor's `@param` lines describe the bundle as unused and the type as text-only, and `encodeAsBitmap`'s `@throws` should mention that missing type data also ends in a `WriterException`. All of these become false once the change is in.

Tests should pin down the payload for each type rather than pixels, ideally by decoding the generated bitmap or by checking `contents` through the encoder. Cases to cover: text with surrounding spaces stays unchanged; null type and an unknown type behave like text; "PHONE_TYPE" with padded digits becomes "tel:" plus the trimmed number; blank e-mail, SMS or phone data, a contact with only blank fields, a null bundle and a location missing one coordinate all throw with "No contents to encode"; a contact with ';' and ':' in its values is escaped; a location set with `putFloat` is treated as missing.

Other features, such as vCard output, more MECARD fields or geo altitude, are out of scope. The four contact fields and two coordinates cover what the type names promise, and the helper layout leaves room to add more later without touching the constructor again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -9,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Draws text as a square black-on-white barcode. The encoding itself is done by ZXing core.
+ * Draws text, e-mail addresses, phone numbers, SMS recipients, contacts or locations as a square
+ * black-on-white barcode. The encoding itself is done by ZXing core.
  *
  */
 public final class QRCodeEncoder {
@@ -17,26 +19,34 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
+    /** Bundle key of the latitude for "LOCATION_TYPE"; the value must be put as a double. */
+    public static final String LATITUDE_KEY = "LAT";
+    /** Bundle key of the longitude for "LOCATION_TYPE"; the value must be put as a double. */
+    public static final String LONGITUDE_KEY = "LONG";
+
     private final String contents;
     private final BarcodeFormat format;
     private final int dimension;
 
     /**
-     * @param data The text to encode.
-     * @param bundle Unused: text content needs no extra data.
-     * @param type The content type; only text ("TEXT_TYPE") is encoded.
+     * @param data The text, e-mail address, phone number or SMS recipient to encode.
+     * @param bundle For "CONTACT_TYPE", the {@link ContactsContract.Intents.Insert} NAME, PHONE,
+     *               EMAIL and POSTAL values; for "LOCATION_TYPE", {@link #LATITUDE_KEY} and
+     *               {@link #LONGITUDE_KEY}. Unused for other types.
+     * @param type The content type: "TEXT_TYPE", "EMAIL_TYPE", "PHONE_TYPE", "SMS_TYPE",
+     *             "CONTACT_TYPE" or "LOCATION_TYPE". Null or any other value is encoded as text.
      * @param format The name of a {@link BarcodeFormat}, e.g. "QR_CODE".
      * @param dimension The width and height of the image, in pixels.
      */
     public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension) {
-        this.contents = data;
+        this.contents = encodeContents(data, bundle, type);
         this.format = BarcodeFormat.valueOf(format);
         this.dimension = dimension;
     }
 
     /**
      * @return The barcode image, dimension x dimension pixels (larger if the code needs more).
-     * @throws WriterException When the contents can't be encoded.
+     * @throws WriterException When the contents can't be encoded, or the type's data is missing.
      */
     public Bitmap encodeAsBitmap() throws WriterException {
         if (contents == null || contents.isEmpty()) {
@@ -77,6 +87,82 @@
     }
 
     /**
+     * @return The payload for the given type, or null when its required data is missing.
+     */
+    private static String encodeContents(String data, Bundle bundle, String type) {
+        if (type == null) {
+            return data;
+        }
+        switch (type) {
+            case "EMAIL_TYPE":
+                return withScheme("mailto:", data);
+            case "PHONE_TYPE":
+                return withScheme("tel:", data);
+            case "SMS_TYPE":
+                return withScheme("sms:", data);
+            case "CONTACT_TYPE":
+                return encodeContact(bundle);
+            case "LOCATION_TYPE":
+                return encodeLocation(bundle);
+            default:
+                return data;
+        }
+    }
+
+    private static String withScheme(String scheme, String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : scheme + trimmed;
+    }
+
+    private static String encodeContact(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "N", bundle.getString(ContactsContract.Intents.Insert.NAME));
+        appendField(fields, "TEL", bundle.getString(ContactsContract.Intents.Insert.PHONE));
+        appendField(fields, "EMAIL", bundle.getString(ContactsContract.Intents.Insert.EMAIL));
+        appendField(fields, "ADR", bundle.getString(ContactsContract.Intents.Insert.POSTAL));
+        return fields.length() == 0 ? null : "MECARD:" + fields + ';';
+    }
+
+    private static void appendField(StringBuilder fields, String label, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return;
+        }
+        fields.append(label).append(':');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == ';' || c == ',' || c == '\\') {
+                fields.append('\\');
+            }
+            fields.append(c);
+        }
+        fields.append(';');
+    }
+
+    private static String encodeLocation(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        double latitude = bundle.getDouble(LATITUDE_KEY, Double.NaN);
+        double longitude = bundle.getDouble(LONGITUDE_KEY, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return "geo:" + latitude + ',' + longitude;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * @return "UTF-8" when the text has characters outside ISO-8859-1 (the QR default), else null.
      */
     private static String guessAppropriateEncoding(CharSequence contents) {
